The paging list asks for the next page every time scrolling comes to rest at the end of the list, and it never stops. Once a screen has loaded its last page, every further scroll to the bottom still calls the load callback and logs that the next page is loading. Screens need a way to tell the list that there is nothing more to load, and later to switch loading back on, for example after a refresh from the first page. Lists that never use this must behave exactly as they do now.

Today onScrollStateChanged has two conditions. There must be an adapter, and once the scroll state is SCROLL_STATE_IDLE, mLastItem must be at least adapter.getCount() - 1. When both hold, it logs "加载下一页数据..." and calls mListener.loadNextPage() if a listener is set. Nothing records whether more data exists. The list has no idea that paging has ended, so the screen has to filter every extra call itself.

Take an adapter with 20 rows where the server has said those 20 are all there is. The user flings to the bottom, onScroll sets mLastItem to 19, and the state goes idle. Because 19 >= 19, loadNextPage fires. The screen then either sends a useless request or has to keep its own "no more pages" flag just to ignore the call. The same happens on every later scroll to the bottom.

The only lever the class offers now is setLoadListener(null). That has two drawbacks. First, the caller must keep the listener around to reinstall it after a refresh. Second, the log line still prints, because the null check on mListener sits inside the branch after the logging, so the log keeps claiming a page load that never happens. A proper on/off switch on the list itself is cleaner. It belongs to this class's one job, deciding when to ask for the next page, and it keeps the listener in place.

So I add a boolean field, mLoadMoreEnabled, initialised to true, with a setter setLoadMoreEnabled and a getter isLoadMoreEnabled next to setLoadListener. onScrollStateChanged checks the flag first and returns early when it is off. That skips both the log line and the callback. With the default of true, every current caller follows exactly the same path as before. That includes the test that drives onScroll with the full adapter count and then sends SCROLL_STATE_IDLE: it still reaches loadNextPage.

I considered having the setter also hide the footer when loading is switched off. I leave the footer alone. hideFooterView dereferences footerView, which exists only after addFooterView(), and some screens never add a footer, so coupling the two would cause a crash there. Footer visibility also stays the caller's business, as it is now. I also considered suppressing repeat calls while a load is in flight. That would need every existing caller to report completion, which changes behaviour they rely on, so it is out of scope.

One edge case is turning loading back on while the list already rests at the end. Nothing fires at that moment. The next transition to idle evaluates the condition as usual. That matches the class's model of reacting only to scroll-state changes, and I state it in the setter's comment so nobody expects an immediate callback. Turning loading off during a load that is already running does not cancel that load. It only stops future calls.

Comments need small updates. The example comment in onScrollStateChanged lists what skips the callback, so it gains the disabled case. The file header says the list fires the callback when scrolling comes to rest at the end, which would now be incomplete, so I add a sentence saying the callback can be switched off and on again. The new field gets a short comment in the file's existing style.

A test should pin down several things. With a 20-row adapter, onScroll(list, 0, 20, 20) followed by SCROLL_STATE_IDLE still invokes the listener by default. After setLoadMoreEnabled(false), the same sequence does not invoke it. After setLoadMoreEnabled(true), the next idle call invokes it again. isLoadMoreEnabled should report true on a fresh list and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * ListView that fires a load-next-page callback when scrolling comes to rest with the last item in
  * view. onScroll keeps mLastItem current, and onScrollStateChanged compares it with the adapter
  * count once the state turns idle. An optional footer view can be added, then shown or hidden by
- * the caller around a page load.
+ * the caller around a page load. The callback can be switched off, for example once the last page
+ * has arrived, and switched on again when the list is reloaded from the first page.
  */
 package com.elvivia.lido.widget;
 
@@ -26,6 +27,8 @@
     private View footerView;
     //当前最后一个可见Item的位置
     private int mLastItem;
+    //是否还允许加载下一页，默认允许
+    private boolean mLoadMoreEnabled = true;
 
     //加载下一页的回调接口
     public interface onLoadListener {
@@ -37,6 +40,20 @@
 
     public void setLoadListener(onLoadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the load-next-page callback on or off. While it is off, coming to rest at the end of
+     * the list neither logs nor calls the listener, which suits a list whose last page is already
+     * loaded. It is on by default. Turning it back on does not fire at once; the check runs again
+     * at the next idle scroll state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     public ListViewMore(Context context) {
@@ -58,7 +75,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ListAdapter adapter = getAdapter();
         // Example: with adapter count 20, the callback fires when scrolling goes idle while
-        // mLastItem is 19 or more. A null adapter or null listener skips it.
+        // mLastItem is 19 or more. A null adapter, a null listener or a disabled load-more option
+        // skips it.
+        if (!mLoadMoreEnabled) {
+            //已没有更多数据，不再加载
+            return;
+        }
         if (null != adapter) {
             //滚动到最后一个且已停止滚动
             if (mLastItem >= adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
